When two web containers are alive at once, pausing one also freezes JavaScript timers in the other, because timers are shared by the whole process. A page still in use should keep its timers running; they should stop only once no container is in use.

WebLifeCycle.onPause calls webView.onPause(), which concerns that one view, and then webView.pauseTimers(), which does not. On Android the timer calls act on every web view in the process, and the WebView used here probably follows the same contract. So a container that pauses stops countdowns, polling and animations in any other container still on screen, and nothing restarts them until some container gets onResume again.

Take containers A and B, both resumed, with A then paused. Today A's onPause reaches pauseTimers() unconditionally, so B's timers stop although B is still in use. With a count of resumed containers, the two onResume calls bring it to 2, A's onPause brings it to 1, and pauseTimers() is not called. When B pauses as well, the count is 0 and timers stop. A single container sees what it sees today: resume gives 1 and resumeTimers(), pause gives 0 and pauseTimers().

Dropping the timer calls would be simpler, but then a page in the background would keep its timers running, which is what onPause is there to prevent. A bare counter is not enough either: a repeated onResume would count twice and a second onPause could take it below zero. Each WebLifeCycle therefore remembers whether it is counted. An onPause with no earlier onResume leaves the count alone and still stops the timers if nobody else is resumed. onResume keeps calling resumeTimers() every time.

onDestroy needs care too. The activity forwards all three calls, but a container destroyed while still resumed would otherwise stay counted forever and keep timers from ever stopping. It gives up its place before stopLoading(), without pausing timers, since destroying does not pause them now. The count needs no locking as long as these calls stay on the main thread, where web view calls belong. A test should pin down the A and B sequence, a doubled onResume followed by one onPause, and a destroy without a pause.

@@ -156,18 +156,37 @@
     public static class WebLifeCycle {
         private final WebView webView;
 
+        /**
+         * Containers now between onResume and onPause. JavaScript timers are shared by every web
+         * view in the process, so they may only stop when this is 0.
+         */
+        private static int resumedCount;
+        private boolean resumed;
+
         WebLifeCycle(WebView webView) {
             this.webView = webView;
         }
 
         public void onResume() {
             webView.onResume();
+            if (!resumed) {
+                resumed = true;
+                resumedCount++;
+            }
             webView.resumeTimers();
         }
 
         public void onPause() {
             webView.onPause();
-            webView.pauseTimers();
+            leaveResumed();
+            if (resumedCount == 0) webView.pauseTimers();
+        }
+
+        private void leaveResumed() {
+            if (resumed) {
+                resumed = false;
+                resumedCount--;
+            }
         }
 
         /**
@@ -175,6 +194,8 @@
          * left in the view tree.
          */
         public void onDestroy() {
+            // A container destroyed without a pause must not stay counted.
+            leaveResumed();
             webView.stopLoading();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
